Every row of the community list puts a coloured tag label in front of the post content, and a screen has no way to leave it out. Where all posts share one tag, the same label repeats on every row and takes space from the text. Give the adapter a boolean property, showTagLabel, that a screen can set to false to show the content alone. It should be on by default, so existing screens look as they do now, and changing it while the list is displayed should update the rows already on screen.

Today onBindViewHolder builds one HTML string per row and gives it to Html.fromHtml for tv_content. The when on imageList[position].bean?.tag has two branches, and both begin with a font element holding a label, followed by the content. No path through that expression leaves the label out, so a screen that wants only the post text cannot get it from this adapter.

The label is useful in a mixed list, because it tells the two kinds of post apart. In a list that holds a single kind it says the same thing on every row. Only the screen knows which situation it is in, so the adapter should not guess from the data. It should expose a switch and keep the label as the default.

I make the switch a mutable property, not another constructor parameter. HomeFragment already constructs PagedCommunityAdapter, and leaving the constructor alone means that such a call compiles and behaves as before. A property also covers the case where a screen changes its mind later, for example when the user moves from a mixed list to a single-tag one, without building a new adapter. Its initial value is true, which corresponds to what the two branches always do now.

The setter has to do more than store the value. Rows that are already bound keep their text until they are bound again, so a plain field would leave old labels on screen and show the new form only on rows bound afterwards. I therefore call notifyDataSetChanged() from the setter. A change of this switch affects every row, so a full rebind is appropriate, and the comment on the list callbacks already describes that treatment for whole-list changes. When the assigned value equals the current one, the setter returns early, so a screen can set it repeatedly without causing needless rebinds. Because the setter notifies the RecyclerView, it belongs on the main thread like any other adapter notification.

For the text itself, I move the choice of label into a private function, tagLabel, which returns an empty string while the switch is off and otherwise selects by tag exactly as the when does now. The binding code then concatenates that result with the content. The alternative is a third path inside the existing expression, but that would repeat the content once more, and it is already written in both branches. With the label separate, the content is appended in one place.

Take a post with tag "1" and content "hello". The present code passes "<font color='#FF841A'>#话题# </font>hello" to Html.fromHtml, and the row reads "#话题# hello". With the switch on, the new code builds the same string. With it off, tagLabel gives "" and the string is just "hello", so the row reads "hello". A post whose bean is null and whose content is "desk" gets the #闲置# label today; it keeps that label with the switch on and reads "desk" with it off.

The content still goes through Html.fromHtml in both modes, so any markup in a post is rendered the same way whether or not a label precedes it. Assigning the raw string to the TextView when the switch is off would be shorter, but the same post would then look different for a reason unrelated to the label. Recycled rows need no special handling, since every bind assigns the whole text again. The Log.i call stays as it is, and the file's header comment, which says that a label always stands in front, needs a mention of the exception.

A test should pin down the default first: tag "1", another tag and a null bean must give the same text as now without touching the switch. It should then set showTagLabel to false and check that the bound text is the content alone for the same three posts. Finally, with an observer registered on the adapter, one real change of the value should produce one whole-list notification, and assigning the same value again should produce none.

@@ -2,7 +2,7 @@
  * Shows community posts from a shared ObservableList, all from one layout, and forwards list
  * changes as adapter notifications. After the base class binds a row, onBindViewHolder logs the
  * post content. It then writes the content into tv_content as HTML, with a coloured label in front
- * chosen by the post's tag.
+ * chosen by the post's tag. A screen can leave the label out by setting showTagLabel to false.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -34,6 +34,19 @@
      */
     var imageList: ObservableArrayList<CommunityItemNewViewModel> =
         list as ObservableArrayList<CommunityItemNewViewModel>
+
+    /**
+     * Whether each row starts with the coloured label of its tag. Turn it off where all posts share
+     * one tag. A change rebinds the whole list, so set it on the main thread.
+     */
+    var showTagLabel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * List changes are forwarded as in the other paged adapters: ranges one-to-one, moves by their
@@ -85,20 +98,29 @@
     }
 
 
+    /**
+     * The HTML that goes in front of a post's content, empty while showTagLabel is off. Tag "1"
+     * picks the first label; any other tag, or a null bean, picks the second.
+     */
+    private fun tagLabel(item: CommunityItemNewViewModel): String {
+        if (!showTagLabel) {
+            return ""
+        }
+        return when (item.bean?.tag) {
+            "1" -> "<font color='#FF841A'>#话题# </font>"
+            else -> "<font color='#FF841A'>#闲置# </font>"
+        }
+    }
+
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Tag "1" picks the first label; any other tag, or a null bean, picks the second. The
-        // content is appended after the label inside the HTML string passed to Html.fromHtml.
+        // The content is appended after the label, if any, inside the HTML string passed to
+        // Html.fromHtml, so its own markup renders the same with and without a label.
         Log.i("content", imageList[position].content)
 
-        (holder.binding.root.findViewById<TextView>(R.id.tv_content)).text=Html.fromHtml( when(imageList[position].bean?.tag){
-            "1" -> {
-                "<font color='#FF841A'>#话题# </font>"+imageList[position].content
-            }
-            else -> {
-                "<font color='#FF841A'>#闲置# </font>"+imageList[position].content
-            }
-        })
+        (holder.binding.root.findViewById<TextView>(R.id.tv_content)).text =
+            Html.fromHtml(tagLabel(imageList[position]) + imageList[position].content)
 
 
     }
